The local test web server does not always serve what a page was registered with. It only encodes a body as Big5 when the content type contains lowercase "big5". A type like "charset=Big5" or "charset=ISO-8859-1" therefore gets UTF-8 bytes under a header naming another charset.

Framing is also wrong in three cases:
- An empty body goes out as a chunked response.
- HEAD requests and 1xx, 204 or 304 pages still try to write a body.
- A failure in the handler leaves the exchange open.

Tests of encoding detection and redirects need the server to answer exactly as declared.

The handler in the TestSite constructor looks up the registered page by path and picks an encoding with `Page[0].contains("big5") ? "Big5" : "UTF-8"`. It sends the content type unchanged as the Content-Type header, then calls `sendResponseHeaders` with the parsed status and `Body.length`, and writes the bytes. The comment above the encoding line admits that the check is case-sensitive. It also admits that "Big5" written with a capital letter is encoded as UTF-8.

That is a plain mismatch between header and bytes. Charset names are case-insensitive in HTTP, so a client that trusts "text/html; charset=Big5" decodes UTF-8 bytes as Big5 and gets mojibake. The same happens with any other declared charset, such as ISO-8859-1 or GB2312: the header names it, but the bytes are always UTF-8. The crawler and the checks are meant to deal with Chinese government sites in legacy encodings. Tests of that behaviour can only be written against a server whose header and body agree.

The cure is to take the charset from the content type's `charset` parameter itself. I split the content type on ";" and look for a parameter whose name, trimmed, equals "charset" ignoring case. I drop surrounding double quotes from the value and hand it to `Charset.forName`. A missing parameter, an empty value, or an unknown or illegal name falls back to UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers them. `getBytes(Charset)` has no checked exception, unlike the current `getBytes(String)`.

The code suggests a cheaper alternative: lowercase the content type before the `contains` test. That fixes "Big5" but leaves every other charset wrong. It also keeps matching "big5" anywhere in the string rather than in the parameter. Parsing the parameter is only a few lines more and makes the bytes follow the header in general.

Two examples. With "text/html; charset=big5" and the body "臺北市政府", the current code encodes Big5 because the lowercase substring is present. The new code resolves "big5" through `Charset.forName` to Big5, so the bytes are identical. This is presumably what the existing header test in the request object tests relies on, and it keeps working. With "text/html; charset=Big5" the current code sends UTF-8 bytes, three per Chinese character, under a Big5 label. The new code sends Big5 bytes, two per character, matching the label. A type with no charset at all, such as the "text/html" a test might pass, stays UTF-8 as before. So does the default "text/html; charset=utf-8" used by the two-argument `Page`.

One case changes in a way a caller could notice: a name like "big5-hkscs" used to be encoded as plain Big5 because it contains "big5". Now it resolves to Big5-HKSCS. That is what the header claims, so I consider it part of the fix. A content type that mentions "big5" outside a charset parameter now gets UTF-8, since it declares no charset. That too is consistent with the header.

The second weakness is framing. The `HttpExchange` contract for `sendResponseHeaders` gives the length argument three meanings:
- A positive value fixes the body length exactly.
- Zero means chunked encoding of arbitrary length.
- Minus one means no body at all.

The handler always passes `Body.length`, so a page registered with an empty body, such as a bare redirect with `""`, goes out chunked with a zero-length chunk. A Content-Length of zero, or no body, was intended. Passing -1 when the encoded body is empty is the correct way to say "nothing follows".

HTTP also forbids a body in some responses: those to HEAD requests and those with 1xx, 204 or 304 status. Today the handler writes the registered body in those cases too. The server probably either refuses the bytes with an exception or sends a message the client cannot frame. I add a small static predicate that returns false for a HEAD method, compared ignoring case, and for a status below 200, 204 or 304. When it returns false, or the body is empty, the handler sends -1 and writes nothing. Otherwise it keeps the current path: headers with the encoded byte count, then the bytes. The comment about byte count versus character count stays on that branch, where it still applies.

The Location header and Content-Type are still set before `sendResponseHeaders` in both branches. Redirect pages registered with a 3xx status and a location behave as before: a 302 with a body still sends it. A 304 with a body now sends none, which is the only correct response for 304.

The third weakness is that `exchange.close()` is the last statement in the handler. Any exception on the way skips it. That includes a malformed status string failing `Integer.parseInt`, or a write refused by the server. The exchange then stays open, and a client may wait until its own timeout. Wrapping the handler body in try and closing in finally guarantees every exchange ends. The exception still propagates to the server as it does now, so no failure is hidden. It only stops hanging the connection.

I keep both helpers private and static, like the existing private `Insert`. I name them in the file's capitalised style. Nothing public changes. The two `Page` overloads, `Url`, `Profiles`, `Crawl`, `Results` and `Censor` keep their signatures, and every existing call compiles as before. The Pages field comment still describes the array layout correctly, since the layout is unchanged. The javadoc on the five-argument `Page` needs a sentence on how the body is encoded and when it is omitted, because that is now the documented contract. The two-argument overload gains a short comment saying it serves UTF-8 with status 200.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and supplies the UTF-8 fallback.

A test of this should pin down several things:
- A page registered as "text/html; charset=Big5" comes back with bytes that decode correctly as Big5.
- A page with an unknown charset name falls back to UTF-8 rather than failing.
- A HEAD request to a registered page returns the status and headers with no body.
- A page registered with status 304 and a non-empty body produces a response the client reads without error.
- A page registered with an empty body returns a Content-Length of zero rather than a chunked body.
- A request for an unregistered path still gets the 404 "Not Found" page in UTF-8, which the new charset parsing resolves from "charset=utf-8".

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -35,36 +36,51 @@
         // length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Lookup uses only the path, so a query string is ignored and "/sub" does not match a
-            // page registered as "/sub/".
-            String[] Page = Pages.get(exchange.getRequestURI().getPath());
-            // Unregistered paths get a fixed UTF-8 "Not Found" page with status 404.
-            if (Page == null) Page = new String[] { "text/html; charset=utf-8", "<html><body>Not Found</body></html>", "404" };
-            // A fourth element becomes the Location header, letting a page act as a redirect when
-            // registered with a 3xx status.
-            if (Page.length > 3) exchange.getResponseHeaders().set("Location", Page[3]);
-            // The check is case-sensitive: a content type containing lowercase "big5" encodes the
-            // body in Big5, and anything else, including "Big5", is encoded in UTF-8.
-            byte[] Body = Page[1].getBytes(Page[0].contains("big5") ? "Big5" : "UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", Page[0]);
-            // The length passed is the encoded byte count, not the character count, which matters
-            // for Chinese text where one character takes several bytes.
-            exchange.sendResponseHeaders(Integer.parseInt(Page[2]), Body.length);
-            exchange.getResponseBody().write(Body);
-            exchange.close();
+            try {
+                // Lookup uses only the path, so a query string is ignored and "/sub" does not match
+                // a page registered as "/sub/".
+                String[] Page = Pages.get(exchange.getRequestURI().getPath());
+                // Unregistered paths get a fixed UTF-8 "Not Found" page with status 404.
+                if (Page == null) Page = new String[] { "text/html; charset=utf-8", "<html><body>Not Found</body></html>", "404" };
+                // A fourth element becomes the Location header, letting a page act as a redirect
+                // when registered with a 3xx status.
+                if (Page.length > 3) exchange.getResponseHeaders().set("Location", Page[3]);
+                // The body is encoded in the charset named by the content type's charset parameter,
+                // matched without regard to case, so the bytes always agree with the header sent.
+                byte[] Body = Page[1].getBytes(BodyCharset(Page[0]));
+                int StatusCode = Integer.parseInt(Page[2]);
+                exchange.getResponseHeaders().set("Content-Type", Page[0]);
+                if (!HasBody(exchange.getRequestMethod(), StatusCode) || Body.length == 0) {
+                    // -1 tells the server that no body follows; 0 would mean a chunked body of
+                    // unknown length, and a HEAD request or a 1xx, 204 or 304 status allows no body.
+                    exchange.sendResponseHeaders(StatusCode, -1);
+                } else {
+                    // The length passed is the encoded byte count, not the character count, which
+                    // matters for Chinese text where one character takes several bytes.
+                    exchange.sendResponseHeaders(StatusCode, Body.length);
+                    exchange.getResponseBody().write(Body);
+                }
+            } finally {
+                // Closing here ends the exchange even when a step above throws, so a client is
+                // never left waiting for a response that will not come.
+                exchange.close();
+            }
         });
         server.start();
         // Read after start so the URL carries the port actually bound.
         Url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Serves html as UTF-8 with status 200. */
     public TestSite Page(String path, String html) {
         return Page(path, "text/html; charset=utf-8", html, 200);
     }
 
     /**
      * Only the first location argument is used; registering a path again replaces the earlier
-     * page.
+     * page. The body is encoded in the charset named by the charset parameter of contentType,
+     * or UTF-8 when none or an unknown one is named. No body is sent for an empty body, a HEAD
+     * request or a 1xx, 204 or 304 status.
      */
     public TestSite Page(String path, String contentType, String body, int statusCode, String... location) {
         String[] Page = { contentType, body, String.valueOf(statusCode) };
@@ -77,6 +93,26 @@
     public void close() {
         // Delay 0 stops the server without waiting for exchanges in progress.
         server.stop(0);
+    }
+
+    /**
+     * Picks the charset from the charset parameter of a content type, ignoring case and optional
+     * quotes; a missing, empty, unknown or malformed name falls back to UTF-8.
+     */
+    private static Charset BodyCharset(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] NameValue = parameter.split("=", 2);
+            if (NameValue.length < 2 || !NameValue[0].trim().equalsIgnoreCase("charset")) continue;
+            String Name = NameValue[1].trim();
+            if (Name.length() > 1 && Name.startsWith("\"") && Name.endsWith("\"")) Name = Name.substring(1, Name.length() - 1);
+            try {
+                return Charset.forName(Name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** 以 profiles.sql 建立 dir/profiles.db，填入參數(名稱、值交替)與檢核代碼(滿分皆為 5) */
@@ -145,6 +181,12 @@
         }
     }
 
+    /** HEAD requests and 1xx, 204 and 304 responses carry no body in HTTP. */
+    private static boolean HasBody(String method, int statusCode) {
+        if ("HEAD".equalsIgnoreCase(method)) return false;
+        return statusCode >= 200 && statusCode != 204 && statusCode != 304;
+    }
+
     /** 以檢核代碼建立檢核項目，滿分 5 */
     public static CensorInfo Censor(String code) {
         // Builds the item in memory only; unlike Profiles it sets no Name and writes nothing to
